When adding a widget fails partway through, the widget id that was already handed out stays allocated. Only a cancelled result frees it. A provider whose info can't be read, a bind that throws, a result that arrives without an id, or a page that can't take the widget all leave the id allocated. Some of these also leave it sitting as the pending id, so a later add step with no id of its own can pick up that stale id and add a broken widget. Every abandoned add should free its id and clear the pending one, just as a cancel does.

The add flow passes a host-allocated widget id through several steps: pick, optional bind screen, optional configuration screen, then addWidget. pendingWidgetId carries the id from one step to the next. The only place that hands an id back to the host is the RESULT_CANCELED branch of onActivityResult. It reads the id from the intent or falls back to pendingWidgetId, clears pendingWidgetId, and calls deleteAppWidgetId. Every other way the flow can stop just returns or shows a toast. The id the host gave out is never used and never freed.

There are four such exits. First, configureWidget sets pendingWidgetId and then finds getAppWidgetInfo returning null. It shows cannot_access_widget and returns, so the id stays allocated and pendingWidgetId still holds it. Second, configureWidget returns silently when the manager is missing or the intent has no extras, and whatever id was pending is stranded. Third, in the request 7 branch the id comes from allocateAppWidgetId. If bindAppWidgetIdIfAllowed throws, or startActivityForResult for the bind screen throws, the catch only toasts failed_to_bind_widget. In the second case pendingWidgetId has already been set to that id. Fourth, addWidget bails out when the fragment isn't added or the adapter is null, and the id it was meant to show goes nowhere.

The stale pendingWidgetId is worse than the leak. Say configureWidget gets id 30, sets pendingWidgetId to 30, and the provider info is null. The user sees the toast and pendingWidgetId stays 30. If a later request 6 result arrives with an intent that has no appWidgetId, addWidget falls back to pendingWidgetId and adds a WidgetItem for 30. saveWidgets then persists an item whose widget can never be drawn. The fallback is deliberate, so the right fix is to make sure an abandoned id never stays in pendingWidgetId.

Rather than repeat the cancel branch's three steps at every exit, I want one method that takes an id, clears pendingWidgetId and deletes the id from the host when it isn't -1 and the host exists. The cancel branch then calls it too, so both paths share one rule. I make it public final like the rest of the fragment's methods. It also wraps deleteAppWidgetId in a try/catch that prints the stack trace, matching how startListening and the unregister are handled here. One small difference from today follows: a failing delete in the cancel branch no longer propagates out of onActivityResult. The only visible effect of freeing an id is that the id no longer exists on the host. Toasts and return paths stay the same, and so does what gets added or saved, except that a later result with no id no longer adds an abandoned one.

In configureWidget I read the extras first and merge the manager-null and extras-null exits into one. That exit frees the intent's id if there is one, otherwise pendingWidgetId, and stays silent as it does today. I also handle an intent whose extras lack appWidgetId separately. Today that overwrites pendingWidgetId with -1 and then asks the manager about -1, which probably yields null and the cannot_access_widget toast. The earlier pending id is lost without being freed. Now that case frees the pending id and shows the same toast, so what the user sees doesn't change. When the id is present it is still stored in pendingWidgetId before the provider lookup. When the lookup returns null, that id is freed before the toast. The comment that said the id is saved "before any check" is no longer true, so I reword it to say before the provider checks.

I considered falling back to pendingWidgetId inside configureWidget when the intent has no id, mirroring addWidget. That would change which widgets get configured and added, not just clean up failed attempts, so I leave that behaviour as it is.

In addWidget I move the id lookup above the detached/no-adapter guard so the guard knows which id to free. The id is still taken from the intent first and from pendingWidgetId second, and -1 still returns without doing anything. Reading extras from an intent needs no context or adapter, so the order is safe. When the guard trips, the widget can neither be shown nor saved by this instance, so it frees the id. The path that has to stay untouched is the normal one: a valid id on an added fragment still becomes a 4 by 3 WidgetItem, is saved, and clears pendingWidgetId itself.

In the request 7 catch, widgetId is declared before the try, so it is in scope and I free it there. Both failure cases are covered: a throwing bind frees the fresh id, and a throwing bind-screen launch frees the id that was just put into pendingWidgetId. If configureWidget itself throws on the successful-bind path, the same catch frees the id. That matches the failed_to_bind_widget toast the user already gets there.

Take the first example from request 7. allocateAppWidgetId returns 42, the bind is refused, and launching the bind screen throws. Today the user sees failed_to_bind_widget, pendingWidgetId stays 42, and 42 is still allocated on the host. With the change the same toast shows, pendingWidgetId is -1, and 42 is deleted. Now a request 5 result whose intent has extras but no appWidgetId, while pendingWidgetId is 17. Today 17 is overwritten with -1, the lookup of -1 leads to the toast, and 17 leaks. With the change 17 is deleted, pendingWidgetId is -1, and the same toast shows.

Some edge cases follow from the helper's guards. Passing -1 only clears pendingWidgetId and never calls the host, so exits that know no id are harmless. A null MyApplication.appWidgetHost still clears pendingWidgetId, which the cancel branch already did before checking the host. The request 8 branch needs no change: it already clears pendingWidgetId and hands a found id to configureWidget, which now frees it on failure. One thing still to check is that the picker runnable that sets pendingWidgetId probably allocates the id that request 5 later returns. If so, the extras-null path frees the right id.

The javadoc on pendingWidgetId lists when it returns to -1, and it should also mention an id that is abandoned. A test should fake an AppWidgetHost and assert that each exit deletes exactly one id: null provider info, a throwing bind, a detached addWidget, and a request 5 result missing the id. Each should leave pendingWidgetId at -1. The test should also assert that a following request 6 result without an id adds nothing and leaves the widget list unchanged.

@@ -70,7 +70,8 @@
     public final ArrayList<WidgetItem> widgets = new ArrayList<>();
     /**
      * Widget id carried between the bind, configure and add steps, with -1 meaning none; it
-     * returns to -1 once the id is added, taken by a bind result or cancelled.
+     * returns to -1 once the id is added, taken by a bind result, cancelled or abandoned after a
+     * failed step.
      */
     public int pendingWidgetId = -1;
     /**
@@ -300,21 +301,32 @@
      * screen or it fails to start.
      */
     public final void configureWidget(Intent intent) {
-        if (MyApplication.appWidgetManager == null){
-            return;
-        }
         Bundle extras = intent.getExtras();
-        if (extras == null) {
+        if (MyApplication.appWidgetManager == null || extras == null) {
+            // Nothing can be configured, so the id handed out before this step, taken from the
+            // intent or else from pendingWidgetId, is freed instead of staying allocated.
+            int intentId = extras != null ? extras.getInt("appWidgetId", -1) : -1;
+            releaseWidgetId(intentId != -1 ? intentId : pendingWidgetId);
             return;
         }
         int widgetId = extras.getInt("appWidgetId", -1);
-        // Saved before any check so that addWidget and the request 6 result can fall back to it
-        // when their intent carries no id.
+        if (widgetId == -1) {
+            // A result without an id cannot be configured; the id handed out before it is freed
+            // and the same message shows as for an id the manager does not know.
+            releaseWidgetId(pendingWidgetId);
+            Toast.makeText(context, R.string.cannot_access_widget, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saved before the provider checks so that addWidget and the request 6 result can fall
+        // back to it when their intent carries no id.
         pendingWidgetId = widgetId;
             
         AppWidgetProviderInfo appWidgetInfo = MyApplication.appWidgetManager.getAppWidgetInfo(widgetId);
         
         if (appWidgetInfo == null) {
+            // The id can never show here, so it is freed and pendingWidgetId cleared; otherwise a
+            // later step without an id would fall back to it and add a broken widget.
+            releaseWidgetId(widgetId);
             Toast.makeText(context, R.string.cannot_access_widget, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -339,10 +351,6 @@
     }
 
     public final void addWidget(Intent intent) {
-        // Does nothing if the fragment is detached or its view was never built.
-        if (!isAdded() || context == null || adapter == null){
-            return;
-        }
         // The id comes from the intent first and from pendingWidgetId when the intent has none;
         // with neither, nothing is added.
         int widgetId = -1;
@@ -353,6 +361,12 @@
             widgetId = pendingWidgetId;
         }
         if (widgetId == -1){
+            return;
+        }
+        // If the fragment is detached or its view was never built the widget can be neither shown
+        // nor saved, so its id is freed and pendingWidgetId cleared.
+        if (!isAdded() || context == null || adapter == null){
+            releaseWidgetId(widgetId);
             return;
         }
         // New widgets always take 4 by 3 spans and go to the end of the list, which is saved
@@ -365,6 +379,22 @@
         pendingWidgetId = -1;
         // WidgetRunnable runs one second later on the looper of the thread that called this.
         new Handler().postDelayed(new WidgetRunnable(13, this), 1000);
+    }
+
+    /**
+     * Frees an id that will not become a widget on this page and clears pendingWidgetId, so no
+     * later step falls back to it; -1 only clears pendingWidgetId.
+     */
+    public final void releaseWidgetId(int widgetId) {
+        pendingWidgetId = -1;
+        if (widgetId == -1 || MyApplication.appWidgetHost == null) {
+            return;
+        }
+        try {
+            MyApplication.appWidgetHost.deleteAppWidgetId(widgetId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final boolean isEditMode() {
@@ -501,6 +531,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The freshly allocated id is never bound or shown, so it is freed along
+                        // with any pendingWidgetId set for the bind screen.
+                        releaseWidgetId(widgetId);
                         Toast.makeText(context, R.string.failed_to_bind_widget, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -532,10 +565,7 @@
             if (widgetId == -1) {
                 widgetId = pendingWidgetId;
             }
-            pendingWidgetId = -1;
-            if (widgetId != -1 && MyApplication.appWidgetHost != null) {
-                MyApplication.appWidgetHost.deleteAppWidgetId(widgetId);
-            }
+            releaseWidgetId(widgetId);
         }
     }
 }
